When the album loads without storage permission, or finds no saved images, the screen shows the empty view and stays that way. The only way to see images that become available later, for example after the user grants storage access in the settings, is to leave the album and open it again. The empty view should let the user load the saved images again with a tap. A new load must not start while one is still running, and a load still running when the screen closes must not go on to update it.

Today the album loads exactly once. onCreate clears imagePaths and starts a new LoadImagesTask in a try block that only prints failures. doInBackground adds the saved paths only when hasStoragePermission() is true. onPostExecute then hides the progress dialog and calls refreshImageView, which shows noMediaView whenever the list is empty. After that first pass nothing ever loads again. The task object is also never kept, so the activity has no way to ask whether a load is running or to stop one.

This matters mostly in the permission case. If storage access is missing when the screen opens, the list stays empty and noMediaView appears. The user can grant access, probably through the settings dialog the base activity offers, and the screen still shows nothing until it is closed and reopened. The empty view is the natural place to offer a retry, because it is exactly what the user sees when a load came back empty.

I plan to move the startup code into a private loadImages method and use it from two places: the first load in onCreate, and a click listener on noMediaView. The method keeps the behaviour the old block had. It clears imagePaths, starts a fresh LoadImagesTask, and only prints exceptions. The task is now stored in a field, loadImagesTask. I considered simply calling new LoadImagesTask().execute() again from the click listener, but an AsyncTask can run only once, and without a stored reference there would be no way to stop overlapping loads. Overlapping loads would both append into the same imagePaths list.

Overlap is handled by returning early when loadImagesTask is non-null and its status is not AsyncTask.Status.FINISHED. In practice the progress dialog is not cancelable and covers the screen while loading, so a second tap is unlikely anyway. The status check makes the guard explicit instead of relying on that. If starting the task throws, the catch block sets the field back to null. Otherwise a task that never really ran could stay RUNNING and block every later retry.

Reloading from the empty view is safe for the list itself. noMediaView is only visible, and so only clickable, when imagePaths is empty, either after refreshImageView or after removeImageAt deletes the last row. Clearing the list at that point cannot pull rows out from under the adapter. If the user deletes the last image and then taps the empty view, the reload finds whatever getSavedImagePaths reports. That is either nothing again, which leaves the empty view showing, or images saved elsewhere in the meantime.

Keeping the task also lets onDestroy cancel it. A cancelled AsyncTask skips onPostExecute, so a load still running when the activity is torn down no longer hides a dialog or toggles views on a screen that is going away. I will update the onDestroy comment, the comment above noMediaView, and the LoadImagesTask comment. The last one currently says that without permission the list stays empty, and that is no longer the whole story.

Here is an example. Suppose storage permission is missing when the album opens, and getSavedImagePaths would later return three paths. Under the present lines, doInBackground adds nothing, refreshImageView shows noMediaView, and tapping it does nothing, so the three images stay hidden for the life of the screen. Under the new lines, after the user grants access and taps the empty view, loadImages clears the list and starts a new task. doInBackground now adds the three paths, and refreshImageView hides noMediaView and shows the list. Second example: with a first load still in progress, a call to loadImages sees a RUNNING status and returns without starting anything, so imagePaths never receives two batches of the same paths.

A test should cover three things. Opening the album with no saved images shows the empty view. A click on that view, once images exist, ends with the list visible and holding exactly those paths, not duplicates. Calling the reload while a load is active leaves the path count unchanged. Callers elsewhere simply start the album with startActivityForResult and open it in tests, and none of that changes.

@@ -65,6 +65,11 @@
     private RecyclerView recyclerView;
     private TextView noMediaView;
     private Dialog progressDialog;
+    /**
+     * The most recent load, kept so a reload is not started while one is still running and so it
+     * can be cancelled when the screen goes away.
+     */
+    private LoadImagesTask loadImagesTask;
 
     /**
      * Backing list of image file paths, in the same order as the adapter rows; removeImageAt
@@ -101,18 +106,12 @@
 
         noMediaView = findViewById(R.id.imgNoMedia);
         // Stays hidden until loading finishes, when refreshImageView decides between this view and
-        // the list.
+        // the list. Tapping it loads the saved images again, for example after storage permission
+        // has been granted.
         noMediaView.setVisibility(View.GONE);
-
-        try {
-            // The list is cleared here and again in onPreExecute; failures starting the task are
-            // only printed.
-            imagePaths.clear();
-            new LoadImagesTask().execute();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        noMediaView.setOnClickListener(v -> loadImages());
+
+        loadImages();
 
         showBannerAd();
         checkInterstitialAd();
@@ -512,10 +511,29 @@
 
 
     /**
+     * Starts a fresh load unless one is still running. The list is cleared here and again in
+     * onPreExecute; failures starting the task are only printed.
+     */
+    private void loadImages() {
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            imagePaths.clear();
+            loadImagesTask = new LoadImagesTask();
+            loadImagesTask.execute();
+        }
+        catch (Exception e) {
+            loadImagesTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Non-static inner task, so it uses the activity's fields directly. onPreExecute clears the
      * list and shows progress, doInBackground adds saved paths only when storage permission is
      * held, and onPostExecute hides progress and refreshes. Without permission the list stays
-     * empty and the empty view appears.
+     * empty and the empty view appears until the user taps it to load again.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -612,13 +630,18 @@
     }
 
     /**
-     * Empties the list and adapter and detaches it from the RecyclerView before the base teardown;
-     * errors are only printed, so super.onDestroy always runs.
+     * Cancels a load still in progress, then empties the list and adapter and detaches it from the
+     * RecyclerView before the base teardown; errors are only printed, so super.onDestroy always
+     * runs.
      */
     @Override
     public void onDestroy() {
 
         try {
+            if (loadImagesTask != null) {
+                // A cancelled load skips onPostExecute, so it no longer refreshes this screen.
+                loadImagesTask.cancel(true);
+            }
             imagePaths.clear();
             imageAdapter.clear();
             recyclerView.removeAllViewsInLayout();
